When a call in the connected-accounts tests does not succeed, the test stops with a ClassCastException that says nothing about the error or status the server sent. A session response without a token ends in a bare NullPointerException. The refusal test also describes its expected failure with a success type of Any, which is not what connect returns. A call that has to succeed should fail the test as an assertion that shows the result it got, and a missing token should be reported as such. Everything checked today must still be checked, with the same expected values.

These tests read success values by casting. The accounts helper casts the list result to CallSuccess and takes its value, the linking test does the same for the session response, and it does so again for the connect response. The cast is correct when the call succeeds, but it is also the only place where success is checked, and it checks it poorly.

The problem shows when a call fails. Suppose connect in the linking test came back as a CallFailure holding ConnectedAccountsErrorDTO("invalid_session_token", "unknown third-party session token") and 400. Under the present lines, the expression (linked as CallSuccess) throws a ClassCastException that names the two classes and nothing else. The error code, the text and the 400 are all in the object, yet none of them reach the report, and JUnit reports the outcome as a ClassCastException rather than as a failed expectation.

The cast is not pointless, and I want to keep what it protects. The comment on accounts explains that a failed list call must throw rather than yield an empty list. That matters because both tests compare accounts() with an empty list at some point, so a safe cast with an empty default would let a broken list call pass as a rider with no links. Whatever replaces the cast has to stop the test just as firmly.

I therefore add one extension on NetworkResult, expectSuccess, which returns the value for a CallSuccess and throws an AssertionError for anything else. The message is "expected CallSuccess but got" followed by the result. For the failed connect above, that prints the CallFailure itself. The refusal test compares a CallFailure by equality, so it is probably a data class whose string form includes the decoded error and the status. For a successful call nothing changes: the same value comes back and the same assertions run on it.

I considered putting assertTrue(result is CallSuccess) in front of each cast, but that leaves the cast in place, repeats the check three times and still prints nothing unless each call site writes its own message. I also considered folding the check into get(), since every call goes through it. That does not work, because the refusal test needs the CallFailure back as an ordinary value. Waiting for the Single and judging its result stay separate steps, so connect keeps returning a NetworkResult and each test says which outcome it expects.

The type parameters of expectSuccess are bounded by Any. The results it is called on carry response and error messages, which are not nullable, so the bound costs nothing here, and it keeps the function valid if NetworkResult declares the same bound. The branch on CallSuccess leaves out its type arguments, as the existing casts do, because they follow from the receiver.

The session step has a second weak spot. After the cast, the test passes session.thirdPartySessionToken!! to connect, so a successful response whose token is null ends in a NullPointerException with no hint that the token is what was missing. I move this step into a sessionToken helper that takes the bike-share token, uses expectSuccess for the call, and throws an AssertionError naming thirdPartySessionToken when the field is null. With "abc" and a normal response, connect receives exactly the token it receives now. With a null token, the report says that a thirdPartySessionToken was expected and prints the session response instead.

BikeShareMigrationApi is currently built in the middle of the expression that makes the session call. I make it a property next to api, built from the same rig.callBuilderFactory. That keeps the fact the old comment points out, namely that the token is issued to the same signed-in rider that connect acts for, and the comment moves to the helper where it now applies. The linking test then reads as its three steps: the list is empty, a token is connected, and the list holds one BIKESHARE account.

The refusal test needs only a small correction. Its expected value is a CallFailure<Any, ConnectedAccountsErrorDTO>, although connect is declared to return a result for ConnectAccountResponseDTO. Type arguments are erased at run time, so the comparison passes either way, but Any makes the reader wonder whether the success type is left open on purpose. I name the real type and give the expected value its own name. The code, the text and the status 400 stay as they are, and the whole object is still compared, which is stricter than picking fields out of it.

No assertion goes away and no expected value changes, so the two tests should pass or fail in the same situations as before. What differs is the kind of exception and what it says. The comment on accounts describes the ClassCastException and has to be rewritten, and the header gains a sentence on how an unexpected failure is reported. I see no need for a separate test of expectSuccess, because its success branch runs in both tests and its other branch is a single throw. Temporarily passing an unissued token in the linking test is a quick way to check by hand that the message carries the error and the status.

@@ -2,7 +2,8 @@
  * Runs ConnectedAccountsApi over ApiTestRig against a local server. A session token from the
  * bike-share migration API is passed to a connect call, and the account list then shows whether
  * the link was made. Each test gets a fresh server and a signed-in rig, and stop closes the server
- * afterwards.
+ * afterwards. A call that a test needs to succeed fails that test with the result it got, not with
+ * a cast error.
  */
 package com.lyft.android.networking
 
@@ -36,6 +37,7 @@
     private val server = LocalApiServer()
     private val rig = ApiTestRig(server.baseUrl, server)
     private val api = ConnectedAccountsApi(rig.callBuilderFactory)
+    private val migrationApi = BikeShareMigrationApi(rig.callBuilderFactory)
 
     @After
     fun stop() = server.close()
@@ -46,10 +48,20 @@
     private fun <T> Single<T>.get() = timeout(10, TimeUnit.SECONDS).blockingGet()
 
     /**
-     * Casts to CallSuccess, so a failed list call throws ClassCastException rather than yielding
-     * an empty list.
+     * The value of a call that has to succeed. Any other result fails the test with an
+     * AssertionError that prints the result.
      */
-    private fun accounts() = (api.getConnectedAccounts(GetConnectedAccountsRequestDTO.defaultInstance()).get() as CallSuccess).value.accounts
+    private fun <S : Any, E : Any> NetworkResult<S, E>.expectSuccess(): S = when (this) {
+        is CallSuccess -> value
+        else -> throw AssertionError("expected CallSuccess but got $this")
+    }
+
+    /**
+     * The rider's linked accounts. A failed list call fails the test rather than yielding an
+     * empty list.
+     */
+    private fun accounts() =
+        api.getConnectedAccounts(GetConnectedAccountsRequestDTO.defaultInstance()).get().expectSuccess().accounts
 
     /** Built as MigrationStatusService builds it, on the raw client under the alias name. */
     private fun connect(token: String): NetworkResult<ConnectAccountResponseDTO, ConnectedAccountsErrorDTO> {
@@ -64,18 +76,26 @@
             .build().execute().get()
     }
 
+    /**
+     * The session token the server issues for a bike-share token. Both APIs share the rig, so it
+     * is issued to the same signed-in rider that connect acts for.
+     */
+    private fun sessionToken(bssToken: String): String {
+        val request = ThirdPartySessionTokenRequestDTOBuilder().bssToken(bssToken).build()
+        val session = migrationApi.getThirdPartySessionToken(request).get().expectSuccess()
+        return session.thirdPartySessionToken
+            ?: throw AssertionError("expected a thirdPartySessionToken but got $session")
+    }
+
     @Test
     fun sessionTokenLinksABikeShareAccount() {
         // The new rider starts with no linked accounts.
         assertEquals(emptyList<ConnectedAccountDTO>(), accounts())
-        // Both APIs share the rig, so the session token is issued to the same signed-in rider.
-        val session = (BikeShareMigrationApi(rig.callBuilderFactory)
-            .getThirdPartySessionToken(ThirdPartySessionTokenRequestDTOBuilder().bssToken("abc").build()).get() as CallSuccess).value
 
-        val linked = connect(session.thirdPartySessionToken!!)
+        val linked = connect(sessionToken("abc")).expectSuccess()
 
         // The connect response itself carries the linked account.
-        assertEquals(KindDTO.BIKESHARE, (linked as CallSuccess).value.account?.kind)
+        assertEquals(KindDTO.BIKESHARE, linked.account?.kind)
         // Afterwards the list holds exactly one account, of kind BIKESHARE.
         assertEquals(listOf(KindDTO.BIKESHARE), accounts().map { it.kind })
     }
@@ -86,7 +106,11 @@
         val result = connect("tp-made-up")
 
         // Refused with a CallFailure carrying the decoded error and status 400.
-        assertEquals(CallFailure<Any, ConnectedAccountsErrorDTO>(ConnectedAccountsErrorDTO("invalid_session_token", "unknown third-party session token"), 400), result)
+        val refusal = CallFailure<ConnectAccountResponseDTO, ConnectedAccountsErrorDTO>(
+            ConnectedAccountsErrorDTO("invalid_session_token", "unknown third-party session token"),
+            400
+        )
+        assertEquals(refusal, result)
         // The refused connect leaves the list empty.
         assertEquals(emptyList<ConnectedAccountDTO>(), accounts())
     }
